Typing the same code twice with the cashier-screen helper fails although the scan goes through: a repeated code raises an existing cart line rather than adding a new one. The sale-saving helper is the opposite: it quietly saves a ticket even when a code was never added.

`cartOf` types each code, then waits up to 3000 ms for `cashier.getCart().size()` to exceed the size it had before. That only holds when the code opens a new line. The private `count` helper sums `getList().size()` over the cart lines. `sell` already waits on `count`, and one caller sells water twice in a single ticket. So a repeated code probably joins the line that already holds it and grows its list, leaving the number of lines unchanged. For `cartOf("6901234567892", "6901234567892")`, the first code takes the size from 0 to 1. The second leaves it at 1, so `idleUntil` times out and the test fails with "not added: 6901234567892" even though the second bottle is in the cart. If `cartOf` waits on `count` instead, the same input goes 0 → 1 → 2 and passes. Current callers only pass distinct codes, and for them the outcome is the same as today.

`sell` has the reverse weakness. It waits on `count(cashier) > lines` for up to 5000 ms but throws away the boolean that `idleUntil` returns. If a code is unknown or the scan is lost, the loop goes on, `DbHelper.saveOrder` writes a ticket with fewer items and a smaller total, and whatever the report tests check afterwards fails far from the real cause. Wrapping that wait in `assertTrue("not added: " + code, ...)` makes `sell` as strict as `cartOf`, with the same message. For `sell(main, "6901234567892", "6901234567892", "6901234567915")` all three waits succeed, so the saved ticket is the same as now.

I could switch `cartOf` to the `fr_code` field and plain `performClick` that `sell` uses, but that would change how current tests enter codes. Only the wait condition is wrong, so I change just that and keep each helper's input path and timeout. `waitLines` really is about line counts and stays as it is. The doc comment on `cartOf` says it waits until a code "adds a line", and that becomes false, so I reword it.

A test should add the same code twice through `cartOf` and check that the cart ends with one line whose list holds two entries.

@@ -156,14 +156,17 @@
         click(dialog.getWindow().getDecorView(), ids);
     }
 
-    /** Types each code on the cashier screen and waits until it adds a line. */
+    /**
+     * Types each code on the cashier screen and waits until the cart holds it (a repeated code may go
+     * onto the line that already has it instead of opening a new one).
+     */
     static CollectMoneyFragment cartOf(String... codes) {
         CollectMoneyFragment cashier = MainActivity.getCollectMoneyFragment();
         for (String code : codes) {
-            int before = cashier.getCart().size();
+            int before = count(cashier);
             cashier.barcodeInput.setText(code);
             click(cashier.getView(), R.id.et_ok);
-            assertTrue("not added: " + code, PosFlow.idleUntil(() -> cashier.getCart().size() > before, 3000));
+            assertTrue("not added: " + code, PosFlow.idleUntil(() -> count(cashier) > before, 3000));
         }
         return cashier;
     }
@@ -187,7 +190,7 @@
             int lines = count(cashier);
             ((EditText) main.findViewById(R.id.fr_code)).setText(code);
             main.findViewById(R.id.et_ok).performClick();
-            PosFlow.idleUntil(() -> count(cashier) > lines, 5000);
+            assertTrue("not added: " + code, PosFlow.idleUntil(() -> count(cashier) > lines, 5000));
         }
         double total = 0;
         for (int i = 0; i < cashier.getCart().size(); i++) {
